The Forge example's break step only prints "broken false" when the lamp survives. It does not say what kept it there. Three different steps can refuse the break: a handler cancelling the break event, a handler leaving a denied result, or the level's own removal failing. Someone reading the output cannot tell which one stopped it, and that is the main thing they want to learn when checking a mod's break handling.

The report should name the step that stopped the break. Output for a successful break should stay exactly as it is now.

Today the break is done in one expression. It posts a `BlockEvent.BreakEvent` on `BlockEvent.BreakEvent.BUS`, checks `breaking.getResult().isDenied()`, and calls `level.removeBlock(Start.POS)`, all joined by `&&`. The result is a single boolean, so the printed line only carries `broken` and the state left at `Start.POS`. The comment above it explains that the chain stops at the first refusal. The expression, though, throws away the one fact that comment is about: which refusal it was.

The gap is real because the three steps mean different things to someone writing handlers. A cancelled post means a handler called for cancellation. A denied result means a handler let the event through but said no. A false `removeBlock` means both handlers agreed and the level itself did not remove the block. Each case prints "broken false" and the same lamp state, so the example cannot show which part of a mod's handling is at work.

I want to keep the exact order and short-circuiting of the chain, since that is how Forge decides a break. So I am moving the three steps into a small private static helper in this class. It runs them in the same order and returns a short name for the step that refused, or null when the block was removed. Because each check returns early, a cancelled post still never looks at the result, and a denied result still never calls `removeBlock`. The lamp stays at `POS` in exactly the cases it does now.

I considered keeping the one-line chain and working out the reason afterwards. That would mean calling `isCancelled`-style accessors after the fact, or posting the event again. Posting twice would run handlers twice and change what they print. Recovering cancellation from the event is less direct than using the boolean `post` already returns. Early returns in a helper read the same as the chain and need nothing the file does not already call. I also thought about putting the logic inline in `run`, but `run` is already long, and a named helper with a short comment keeps the sequence of events in `run` easy to scan.

The printed line keeps its existing shape. When the break goes through, it is still "break event: broken true, block left " followed by the state, with nothing added, so any expected output for a successful run is unchanged. Only when `broken` is false does ", stopped by " and the step name go in between `broken` and the block left. For example, if a handler cancels the break and the lamp stays, the present code prints "break event: broken false, block left " plus the lamp state. The new code prints "break event: broken false, stopped by cancellation, block left " plus the same state. If no handler objects and the removal succeeds, both print "break event: broken true, block left " plus whatever state is now at `POS`.

The step names are "cancellation", "denied result" and "removeBlock". The first two describe what a handler did. The last names the level call, because at that point no handler refused and the level did. Null as the "nothing refused" signal is internal to the class and never printed. `broken` is derived from it, so the rest of `run` keeps using a boolean as before.

Two comments need updating. The one above the break no longer describes an `&&` chain, so it should say that the helper stops at the first refusal and reports which one it was. The file header lists the break among the game events, and it should mention that the report names the stopping step. The call from `Start` passes the same four arguments and needs nothing new. `askMayBreak` runs before the break and is untouched.

A test should pin down three things. It should check the unchanged line when nothing refuses. It should register a handler that cancels the break and expect "stopped by cancellation" with the lamp still at `POS`. It should register a handler that only denies the result and expect "stopped by denied result", also with the lamp in place. A failing `removeBlock` is harder to provoke from the example and probably needs a level that refuses removal, so that case can wait for such a fixture.

@@ -4,7 +4,8 @@
  * on the bus its event type exposes. Registry events go out for blocks, items, block entity types
  * and creative tabs in that order, before anything reads the registries, so printRegistered and
  * printTabs can find the lamp. Game events then cover a server and a client level tick, a
- * right-click, the break check and a break, and on a client the screen, key and tick events.
+ * right-click, the break check and a break, whose report names the step that stopped it when the
+ * lamp stays, and on a client the screen, key and tick events.
  */
 package com.lorvifen.example;
 
@@ -71,11 +72,14 @@
                 + ", result " + click.getCancellationResult());
         Start.askMayBreak(level, player);
         BlockEvent.BreakEvent breaking = new BlockEvent.BreakEvent(level, Start.POS, level.getBlockState(Start.POS), player);
-        // The && chain stops at the first refusal: a cancelled post or a denied result keeps
-        // removeBlock from running, so the lamp stays at POS.
-        boolean broken = !BlockEvent.BreakEvent.BUS.post(breaking) && !breaking.getResult().isDenied() && level.removeBlock(Start.POS);
-        // The state left at POS shows whether the removal happened.
-        Start.print("break event: broken " + broken + ", block left " + level.getBlockState(Start.POS));
+        // refuseBreak stops at the first refusal: a cancelled post or a denied result keeps
+        // removeBlock from running, so the lamp stays at POS, and the refusing step is named.
+        String stoppedBy = refuseBreak(level, breaking);
+        boolean broken = stoppedBy == null;
+        // The state left at POS shows whether the removal happened; a refused break also says
+        // which step refused it.
+        Start.print("break event: broken " + broken + (broken ? "" : ", stopped by " + stoppedBy)
+                + ", block left " + level.getBlockState(Start.POS));
         if (client) {
             ScreenEvent.Init.Post.BUS.post(new ScreenEvent.Init.Post(screen));
             Start.printWidgets(screen);
@@ -83,4 +87,22 @@
             TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
         }
     }
+
+    /**
+     * Runs the break the way Forge decides it: the post, then the result, then the removal, each
+     * only if the one before let it through. Returns the step that refused, or null when the block
+     * at POS was removed.
+     */
+    private static String refuseBreak(ServerLevel level, BlockEvent.BreakEvent breaking) {
+        if (BlockEvent.BreakEvent.BUS.post(breaking)) {
+            return "cancellation";
+        }
+        if (breaking.getResult().isDenied()) {
+            return "denied result";
+        }
+        if (!level.removeBlock(Start.POS)) {
+            return "removeBlock";
+        }
+        return null;
+    }
 }
